The card's content column, header row, badge box, bottom row, text column and action box each spell out the full sequence for opening a layout node, from capturing the key hash to writing the modifier. The six copies differ only in their local names, so a hash or policy taken from the wrong node is easy to write and hard to spot.

Keep that sequence in one place for these six nodes, so that each shows only its own policy and modifier. The composed card, the order of composer calls and the public constructors must stay the same.

Six nodes of the card open themselves by hand: the content column, the header row, the badge box, the bottom row, the text column and the action box. Each one reads `composerImpl.P` and `composerImpl.m()`, materializes its modifier with `androidx.compose.ui.a_2.d`, calls `e0()`, and then calls `l(factory)` or `n0()` depending on `O`. After that it writes the policy, the locals, the key hash and the materialized modifier. This takes fifteen lines per node, and only the prefix of the local names changes between them.

The risk is in those names. All the locals live in one long branch, so `headerKeyHash` is still in scope when the badge box is opened, and both hashes come from the same property. If the badge check compared against `headerKeyHash`, the code would still compile. The same probably holds for the policies, because `d_2.P` receives policies, local maps and materialized modifiers alike as its second argument.

The comment in the button branch describes the sequence and then tells the author of a new child to copy the order. That is an instruction to keep several copies equal by hand. I want the order to be something the code enforces for this part of the card, and the comment to say where the order is kept.

I therefore introduce a private function, `startNode`, which performs the whole opening sequence for one node. It takes the composer, the measure policy and a lambda that materializes the modifier. The hash, the local map and the materialized modifier become locals of that function, so a value belonging to a neighbouring node can no longer slip into the middle of the sequence.

The lambda needs a justification, because passing the finished modifier as a plain argument looks simpler. Arguments are evaluated before the function body, so `a_2.d(composer, ...)` would then run before `P` and `m()` are read. Today it runs after both reads and before `e0()`. Since `a_2.d` receives the composer, it may well touch composer state. I would rather keep the order exactly than argue that the difference is harmless.

I make the function `inline`, so the lambda costs no allocation on each composition. It can be private because only `invoke` needs it, and inlining a private member inside its own class raises no visibility question. The lambda returns `Any?` and the policy parameter is `Any?`, since both values are only handed on to `d_2.P`. The function has no reason to know more about them.

Inside the function I read the factory and the four setters directly from `androidx.compose.ui.node.g_2`: `b` for the factory, then `g`, `f`, `j` and `d` for the policy, the locals, the key hash and the modifier. Passing them as parameters would give every call five more arguments that never vary, and with them a new way to swap two of them. The locals `factory`, `setMeasurePolicy` and the others are probably still used by nodes that open themselves by hand, so I leave their declarations alone.

Take a recomposition of the content column where `composerImpl.P` is 7 before the node starts and `O` is false. The present lines store 7 in `contentKeyHash`, call `e0()` and `n0()`, and write the policy and the locals. If `P()` then returns 7, the call to `m_2.C` is skipped and the modifier is written. With `startNode` the stored value is again 7, the same comparison is made, and `m_2.C` is skipped in the same way.

Now let `O` be true with the same 7. The present lines call `l(factory)`, and the first half of the condition is enough to reach `m_2.C` with 7 as its first and third arguments, without `P()` being called at all. The new condition has the same two operands in the same order, so that short circuit survives. In the remaining case, where `O` is false and `P()` returns 9, both forms write the captured 7 and not the 9.

I considered going further and letting one function open the node, run the children as a block and close it. That would also remove the risk of a forgotten `q(true)`. However, the children of these nodes are long stretches of code, and all of them would have to move into nested lambdas. Some closings are probably also made several at a time. I keep the closings where they are and say in the documentation of `startNode` that the node stays open.

I also limit the work to the content column and the nodes inside it. They form one subtree of the card, and two thirds of its repetition is in those six blocks. The remaining nodes can move over later in the same manner, since `startNode` depends on nothing specific to the column beyond what its arguments carry. Until then the comment in the button branch must not claim that every node repeats the sequence by hand, so I reword it to say which nodes use the function and which write the sequence out.

The casts need a short look. `startNode` receives the plain `composer` and casts it to `androidx.compose.runtime.o_2` itself. The card code already works through `composerImpl` for `P`, `m()` and `e0()`, and that is presumably the same object after the same cast, so the extra cast cannot introduce a new failure. The calls to `d_2.P` and `a_2.d` keep receiving the plain composer, while `m_2.C` keeps receiving the cast one, as in the present lines.

Nothing changes for code that builds this object. The two public constructors keep their parameter lists and the values they pass on, and `startNode` is private, so no caller can come to depend on it. Sizes, colors, strings and drawables are not part of the opening sequence and are not affected.

A test should pin down the composed card and not the helper. It should compose the card once and check that the badge and the title share the header row, and that the text column and the action icon share the bottom row. It should then recompose with changed state and check that the same structure is still there. The first pass probably covers the path where `O` is true, and the second the path where `n0()` is called. Between them they would reveal a node opened with the wrong policy or a sequence that has lost a step.

@@ -70,6 +70,41 @@
         contentColor: Long,
         content: Function2<*, *, *>?
     ) : this(0, contentColor, text, image, content)
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier.
+     * materialize runs after P and m() are read and before e0, so it must only materialize the
+     * modifier of this node. The node is left open: every call needs a matching true closing once
+     * the children are composed.
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.k_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        val compositeKeyHash = composerImpl.P
+        val compositionLocalMap = composerImpl.m()
+        val materializedModifier = materialize()
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        androidx.compose.runtime.d_2.P(composer, measurePolicy, androidx.compose.ui.node.g_2.g)
+        androidx.compose.runtime.d_2.P(composer, compositionLocalMap, androidx.compose.ui.node.g_2.f)
+        // The hash is written only when O is true or when P() differs from the captured value.
+        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+            androidx.activity.compose.m_2.C(
+                compositeKeyHash,
+                composerImpl,
+                compositeKeyHash,
+                androidx.compose.ui.node.g_2.j
+            )
+        }
+        androidx.compose.runtime.d_2.P(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
+    }
 
     /**
      * p1 is the layout scope, p2 the composer and p3 the changed flags. Each cast throws
@@ -119,11 +154,12 @@
                     val compositionLocalMap = composerImpl.m()
                     val materializedModifier = androidx.compose.ui.a_2.d(composer, columnModifier)
                     val factory = androidx.compose.ui.node.g_2.b
-                    // Every layout node in this class repeats the same sequence. It captures P and
+                    // Every layout node in this class follows the same sequence. It captures P and
                     // m(), materializes the modifier, calls e0, then calls l(factory) when O is
                     // true or n0() when it is false. Finally it writes the policy, locals, key
-                    // hash and modifier through the g_2 setters. New children must copy this order
-                    // and get a matching true closing later.
+                    // hash and modifier through the g_2 setters. The card's content column and the
+                    // nodes inside it get this order from startNode, and the other nodes write it
+                    // out. New children must keep the order and get a matching true closing later.
                     composerImpl.e0()
                     if (composerImpl.O) {
                         composerImpl.l(factory)
@@ -280,21 +316,7 @@
                     )
                     val start = androidx.compose.ui.b_2.m
                     val contentPolicy = androidx.compose.foundation.layout.u_2.a(spaceBetween, start, composer, 6)
-                    val contentKeyHash = composerImpl.P
-                    val contentLocalMap = composerImpl.m()
-                    val contentMaterialized = androidx.compose.ui.a_2.d(composer, contentModifier)
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, contentPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.P(composer, contentLocalMap, setCompositionLocalMap)
-                    if (composerImpl.O || composerImpl.P() != contentKeyHash) {
-                        androidx.activity.compose.m_2.C(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, contentMaterialized, setModifier)
+                    startNode(composer, contentPolicy) { androidx.compose.ui.a_2.d(composer, contentModifier) }
 
                     // Header row: badge and title
                     val headerArrangement = androidx.compose.foundation.layout.k_2.h(
@@ -305,21 +327,7 @@
                     // The header row holds the badge box and the title, centered vertically and
                     // spaced by contentSpacing.
                     val headerPolicy = A0_2.b(headerArrangement, verticalCenter, composer, 48)
-                    val headerKeyHash = composerImpl.P
-                    val headerLocalMap = composerImpl.m()
-                    val headerMaterialized = androidx.compose.ui.a_2.d(composer, headerModifier)
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, headerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.P(composer, headerLocalMap, setCompositionLocalMap)
-                    if (composerImpl.O || composerImpl.P() != headerKeyHash) {
-                        androidx.activity.compose.m_2.C(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, headerMaterialized, setModifier)
+                    startNode(composer, headerPolicy) { androidx.compose.ui.a_2.d(composer, headerModifier) }
 
                     // 4f serves as the elevation for the badge and for the inner layer of the
                     // action icon, while the outer action layer uses 2f.
@@ -340,21 +348,7 @@
                         io.ktor.util.pipeline.i.K(composer).sizeSmallest
                     )
                     val badgePolicy = androidx.compose.foundation.layout.o_2.e(topStart, false)
-                    val badgeKeyHash = composerImpl.P
-                    val badgeLocalMap = composerImpl.m()
-                    val badgeMaterialized = androidx.compose.ui.a_2.d(composer, badgeModifier)
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, badgePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.P(composer, badgeLocalMap, setCompositionLocalMap)
-                    if (composerImpl.O || composerImpl.P() != badgeKeyHash) {
-                        androidx.activity.compose.m_2.C(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, badgeMaterialized, setModifier)
+                    startNode(composer, badgePolicy) { androidx.compose.ui.a_2.d(composer, badgeModifier) }
                     val badgePainter = org.jetbrains.compose.resources.j_2.a(
                         SudokuDrawables.badgeIcon.value as org.jetbrains.compose.resources.e_2,
                         composer,
@@ -427,21 +421,7 @@
                     // spaceBetween in this row pushes the text column to the start and the action
                     // icon to the end, with both centered vertically.
                     val bottomRowPolicy = A0_2.b(spaceBetween, verticalCenter, composer, 54)
-                    val bottomRowKeyHash = composerImpl.P
-                    val bottomRowLocalMap = composerImpl.m()
-                    val bottomRowMaterialized = androidx.compose.ui.a_2.d(composer, bottomRowModifier)
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, bottomRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.P(composer, bottomRowLocalMap, setCompositionLocalMap)
-                    if (composerImpl.O || composerImpl.P() != bottomRowKeyHash) {
-                        androidx.activity.compose.m_2.C(bottomRowKeyHash, composerImpl, bottomRowKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, bottomRowMaterialized, setModifier)
+                    startNode(composer, bottomRowPolicy) { androidx.compose.ui.a_2.d(composer, bottomRowModifier) }
 
                     val rowScope = D0_2.a
                     val textArrangement = androidx.compose.foundation.layout.k_2.i(
@@ -452,21 +432,7 @@
                     // width the action icon leaves over.
                     val textColumnModifier = rowScope.a(modifier, 1.0f, true)
                     val textColumnPolicy = androidx.compose.foundation.layout.u_2.a(textArrangement, start, composer, 0)
-                    val textColumnKeyHash = composerImpl.P
-                    val textColumnLocalMap = composerImpl.m()
-                    val textColumnMaterialized = androidx.compose.ui.a_2.d(composer, textColumnModifier)
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, textColumnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.P(composer, textColumnLocalMap, setCompositionLocalMap)
-                    if (composerImpl.O || composerImpl.P() != textColumnKeyHash) {
-                        androidx.activity.compose.m_2.C(textColumnKeyHash, composerImpl, textColumnKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, textColumnMaterialized, setModifier)
+                    startNode(composer, textColumnPolicy) { androidx.compose.ui.a_2.d(composer, textColumnModifier) }
 
                     // The subtitle string is not uppercased, unlike the title.
                     val subtitle = org.jetbrains.compose.resources.s_2.i(
@@ -542,21 +508,7 @@
                     val colors = content as androidx.compose.material3.x_2
                     val actionModifier = androidx.compose.foundation.f_2.f(actionSizeModifier, colors.a, G.a_5)
                     val actionPolicy = androidx.compose.foundation.layout.o_2.e(topStart, false)
-                    val actionKeyHash = composerImpl.P
-                    val actionLocalMap = composerImpl.m()
-                    val actionMaterialized = androidx.compose.ui.a_2.d(composer, actionModifier)
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, actionPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.P(composer, actionLocalMap, setCompositionLocalMap)
-                    if (composerImpl.O || composerImpl.P() != actionKeyHash) {
-                        androidx.activity.compose.m_2.C(actionKeyHash, composerImpl, actionKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, actionMaterialized, setModifier)
+                    startNode(composer, actionPolicy) { androidx.compose.ui.a_2.d(composer, actionModifier) }
                     val actionPainter = org.jetbrains.compose.resources.j_2.a(
                         CommonDrawables.actionIcon.value as org.jetbrains.compose.resources.e_2,
                         composer,
